The HCE payment panel has a retry limit field for the payment password, but nothing uses it. When a password is rejected, the caller can only clear the boxes and show free-form tip text. The panel does not count failures, does not tell the user how many tries are left, and never stops password entry. A user can keep guessing with no warning.

The panel should count wrong passwords reported by the caller. After each failure it should show how many tries remain. Once the limit is reached, it should refuse password entry and point the user to the wallet app. The limit should be adjustable, and the count should be resettable.

The dialog already declares `int pwdMaxRetry = 3;` next to its window fields, but no method reads it. Password handling today is limited to four things: `resetPassword(boolean)` and `getPassword()` delegate to `pwdInputBox`, `showErrorTip(String)` makes `errorTipView` visible with whatever text it is given, and `showPwdInput()` brings the password panel back. So the notion of a retry limit exists on paper only. Every caller that verifies the password has to keep its own count and compose its own messages, or more likely does neither.

The missing piece is a small piece of state owned by the dialog. It needs a counter of reported failures, a way for the caller to report one, and a state the panel can switch into when the counter reaches `pwdMaxRetry`. The dialog is the right owner because it already decides what each state looks like. The locked state is just another arrangement of the same cached views that `showStatusForCode` and the other state methods toggle.

I will add a private `pwdErrorCount` beside `pwdMaxRetry`, plus a public method the caller invokes when a password is rejected. I considered letting the caller pass the count in, but that just moves the bookkeeping back to where it is missing today. A single "this one was wrong" call keeps the caller simple. It also lets the dialog clamp the count.

On each reported failure, the dialog first clears the entered digits with `resetPassword(false)`. This is the same non-forcing reset that `showNearPos()` and `dismiss()` already use, so I am not guessing at what the forcing variant does. It then computes the remaining tries as `pwdMaxRetry - pwdErrorCount`. While that is above zero, it reuses `showErrorTip` with a message that includes the number. When it reaches zero, it switches to the locked panel.

With the default limit of 3, the first reported failure sets the count to 1 and the tip reads "支付密码错误，还可输入2次". The second leaves one try. The third sets the count to 3 and replaces password entry with the locked panel. Today the same three failures change nothing unless the caller writes its own tip text, and the password box stays open indefinitely.

For the locked panel I am reusing `userStatusErrorLayout`, `errorTipsText` and `errorTipsButton`, exactly as `showStatusForCode` does for codes 8 and 9. I am not adding a new layout, because that would require a resource the layout may not contain. The panel hides `pwdPanel`, `posTipsLayout` and the now-stale `errorTipView`. It makes `payTypeLayout` INVISIBLE the same way the error codes do. It dismisses the safe keyboard like the other non-password states. The text tells the user that too many wrong passwords were entered and to open the wallet app. The button reads "立即打开", the label code 9 already uses.

`onClick` already handles `errorTipsButton` by dismissing and calling `LoginFlow.getInstance().openWallet(context)`. So the button does the right thing in the locked state without touching `onClick`, and its comment about the error button stays accurate.

I am keeping the locked-panel method private. I considered making it a new public state like `showLoading()`, but then a caller could show "locked" while the counter says otherwise. Routing everything through the counter keeps the two consistent.

`showPwdInput()` also has to respect the lock. Otherwise a caller that routinely returns to password entry, for example after a timeout, would reopen the box and undo the lock. It still starts by removing message 5, so the cancellation of the post-success follow-up behaves as before. After that, if the count has reached the limit, it shows the locked panel and returns. Otherwise it does exactly what it does now. The only observable difference for existing callers is in the locked case, which cannot arise until someone reports failures. Callers that never use the new reporting method see no change at all.

The counter must come down again at some point. `showSuccess(String)` is the end of the payment flow. So a success probably means the password was accepted, and I reset the count to zero there. I place the reset after the existing statements so the message-5 scheduling and keyboard dismissal are untouched.

I also add an explicit reset for callers, for instance when the user has changed the password in the wallet. It only clears the count and deliberately does not redraw anything. `dismiss()` does not reset the count. A user who closes the panel after two failures and reopens it should not get three fresh tries just by closing the window.

The lock outlives a rebuild of the view: `dismiss()` nulls `dialogView`, and the next `show()` inflates the layout fresh. The counter lives on the dialog instance, not the view, so the lock survives. The rebuilt layout may show its default arrangement at first, but the caller's next `showPwdInput()` puts the locked panel back.

For the option, a setter changes `pwdMaxRetry` and clamps values below 1 up to 1, since a limit of zero or less would lock before any try. Lowering the limit below the current count must not produce odd numbers. The failure method only increments while the count is below the limit, so the count never climbs further. The remaining-tries value is computed as a difference and checked with `> 0`, so a negative value still leads to the locked panel. A getter for the remaining tries clamps at zero for display by callers. A boolean query tells callers whether to skip verification altogether. For example, with the count at 2 and the limit lowered to 1, the query returns true, the remaining getter returns 0, and the next `showPwdInput()` shows the locked panel.

Like the other state methods, the new reporting method touches cached views, so it still requires `show()` to have run first, as the class comment already states. I extend that comment with a sentence about the counted failures and the locked state, so the description of the states stays complete.

A test should pin down several behaviours. With the default limit, two reports leave the panel in password entry with the tip showing one remaining try. The third report makes `userStatusErrorLayout` visible and `pwdPanel` gone. `showPwdInput()` keeps the locked panel while locked. `showSuccess` and the explicit reset both clear the lock. A setter value of 0 behaves like 1. Repeated reports after locking leave the remaining count at 0 rather than going negative.

@@ -5,7 +5,9 @@
  * pay-type row from the PayInfoManager singleton. The state methods only toggle visibility and
  * text on those cached views, so show() must have run first. Delayed follow-ups go to a
  * main-looper handler as messages 5 and 12. The close and error buttons dismiss the window, and
- * the error button also opens the wallet.
+ * the error button also opens the wallet. Wrong passwords reported by the caller are counted
+ * against pwdMaxRetry: while tries remain the error tip shows how many are left, and once none
+ * remain password entry is replaced by a locked panel until a success or an explicit reset.
  */
 package com.baidu.wallet.hce.ui;
 
@@ -48,7 +50,16 @@
  */
 public class HcePayDialog implements View.OnClickListener {
 
+    /**
+     * Number of wrong passwords accepted before password entry is locked; see setPwdMaxRetry().
+     */
     int pwdMaxRetry = 3;
+
+    /**
+     * Wrong passwords reported through onPasswordError() since the last success or reset. It is
+     * kept on the dialog, not the view, so a lock survives dismiss() and the rebuild in show().
+     */
+    private int pwdErrorCount = 0;
 
     /**
      * Obtained lazily in show() and kept; together with dialogView it decides whether the window
@@ -289,6 +300,8 @@
         m.what = 5;
         uiHandler.sendMessageDelayed(m, 4000);
         pwdInput.dismissKeyBorad();
+        // Reaching success means the password was accepted, so earlier failures no longer count.
+        pwdErrorCount = 0;
     }
 
     public void resetPassword(boolean force) {
@@ -297,6 +310,54 @@
 
     public String getPassword() {
         return pwdInputBox.getPwd();
+    }
+
+    /**
+     * Reports a wrong password. The entered digits are cleared; while tries remain the error tip
+     * shows how many are left, and the report that reaches pwdMaxRetry switches to the locked
+     * panel. Reports made once locked keep the count at pwdMaxRetry.
+     */
+    public void onPasswordError() {
+        if (pwdErrorCount < pwdMaxRetry) {
+            pwdErrorCount++;
+        }
+        resetPassword(false);
+        int remaining = pwdMaxRetry - pwdErrorCount;
+        if (remaining > 0) {
+            showErrorTip("支付密码错误，还可输入" + remaining + "次");
+        } else {
+            showPwdLocked();
+        }
+    }
+
+    /**
+     * True once the number of reported wrong passwords has reached pwdMaxRetry.
+     */
+    public boolean isPasswordLocked() {
+        return pwdErrorCount >= pwdMaxRetry;
+    }
+
+    /**
+     * Tries left before the lock, never below 0.
+     */
+    public int getRemainingPwdRetries() {
+        return Math.max(0, pwdMaxRetry - pwdErrorCount);
+    }
+
+    /**
+     * Values below 1 are raised to 1. Lowering the limit under the current count locks entry on
+     * the next onPasswordError() or showPwdInput().
+     */
+    public void setPwdMaxRetry(int maxRetry) {
+        pwdMaxRetry = Math.max(1, maxRetry);
+    }
+
+    /**
+     * Forgets earlier wrong passwords, e.g. after the password was changed in the wallet. It does
+     * not change what the panel currently shows.
+     */
+    public void resetPasswordErrors() {
+        pwdErrorCount = 0;
     }
 
     public void showErrorTip(String stringText) {
@@ -360,6 +421,11 @@
         // Cancels a pending message 5 from showSuccess(), so returning to password entry within 4
         // s of success stops it.
         uiHandler.removeMessages(5);
+        // While locked, password entry stays closed and the locked panel is shown instead.
+        if (isPasswordLocked()) {
+            showPwdLocked();
+            return;
+        }
         userStatusErrorLayout.setVisibility(View.GONE);
         pwdPanel.setVisibility(View.VISIBLE);
         posTipsLayout.setVisibility(View.GONE);
@@ -380,6 +446,22 @@
     }
 
     /**
+     * Replaces password entry with the error panel after too many wrong passwords. The button is
+     * the same error button as for codes 8 and 9, so its click dismisses and opens the wallet.
+     */
+    private void showPwdLocked() {
+        userStatusErrorLayout.setVisibility(View.VISIBLE);
+        pwdPanel.setVisibility(View.GONE);
+        posTipsLayout.setVisibility(View.GONE);
+        payTypeLayout.setVisibility(View.INVISIBLE);
+        errorTipView.setVisibility(View.GONE);
+        errorTipsText.setText("支付密码错误次数过多，请打开钱包APP找回密码");
+        errorTipsButton.setText("立即打开");
+        errorTipsButton.setVisibility(View.VISIBLE);
+        pwdInput.dismissKeyBorad();
+    }
+
+    /**
      * Posts message 12 after 4 s only while the view is attached and visible. Earlier 12s are not
      * removed, so each call queues one more.
      */
